When an element in a separated list has no value for its macros, the list still writes the separator for it. A template that prints names between parentheses can therefore produce "(A,,C)", "(,B)", or just "(,)" when no element has a name. Template authors need a way to ask a list node to leave such elements out, so the separators only surround and join items that really show something. A list with nothing to show should then print nothing at all. Templates that do not ask for this must produce exactly what they produce today.

The weakness lies in the order of work in beginProduction. The separator is written first, chosen purely by position: index 0 gets startSeparator and every other index gets separator. Only afterwards are the macros in the text replaced by their values. By the time the node learns that an element has nothing to show, the separator is already in the document and cannot be taken back.

A concrete case makes this plain. Take the text "$Name" with "(" as start separator, "," between items and ")" at the end, and three elements whose macro gives "A", an empty string and "C". Today the node writes "(" and "A", then "," and an empty text, then "," and "C", and finally ")". The reader of the document sees "(A,,C)". If the first of two elements is the empty one, the result is "(,B)", and two empty elements give "(,)".

The present code does notice an empty replacement, but it does nothing useful with it. The branch on replacedText.equals("") splits on IPropertyValue, and both arms assign an empty string to a variable that is already empty. So there is a spot where emptiness is recognised, yet the outcome is the same as if the test were absent. That branch can give way to something that really records whether a value was found, and the IPropertyValue import goes with it.

I want the omission to be a choice made on the node rather than a new default. One reason is simply that existing templates may rely on the current shape, for instance where the gaps between commas carry positional meaning. The other is the comment zone: an empty macro value is still appended together with the commentZone built by MacroReplacer.createCommentFromElement. I infer that this zone probably serves as a marker tying the text back to the element, and dropping it silently everywhere could take away something users depend on. So skipEmptyItems starts as false.

The core of the solution is to resolve the whole item before writing any of it. A small private ListItem collects the pieces of text with their comment zones in order, and remembers whether any macro was met and whether any macro gave a value. Once the loop is over, the node can decide whether the item appears, pick the right separator, and then append the pieces in the order they were collected.

I considered keeping the direct writes and merely delaying the separator until the first non-empty piece arrives. That breaks down as soon as the text mixes literals and macros. With "- $Name", the literal comes before the macro, so the node would have to commit to the separator and the dash before knowing the name is empty. Holding the pieces back for one item is cheap and removes the problem altogether.

That example also forces a definition of "empty". If any literal text counted as content, "- $Name" would never be skipped, and the list would show dangling dashes. I therefore call an item empty when it contains at least one macro and none of its macros gives a value. An item made only of literal text has no macro, so it is never empty; the author asked for that fixed text once per element, and it should stay. A text with two macros of which one is filled is kept whole.

The $Class macro needs its own word. It already has a separate branch because it takes no comment zone, and it stands for the metaclass of the element, which every element has. I count it as a value without testing it. An author who writes "$Class $Name" will consequently see every element, which seems right, since each item does show something.

Once items can vanish, position no longer says which item is the first one written. If index 0 is skipped, index 1 must receive the start separator. I keep a started flag, cleared whenever index 0 begins and set when an item is actually written. With skipping on, the start separator goes before the first written item and the plain separator before the rest. With skipping off, the choice still rests on index == 0, the same test as now, so the default path cannot drift.

The end separator has the mirror problem. endProduction writes it when end is set, and end belongs to the last element whether or not that element was skipped. That is still the right moment, because it is when the list is over. For "A" followed by an empty element, the last element writes nothing, but end is true and started is true, so ")" follows and the result is "(A)". What has to be added is the started condition: when every element is empty nothing was opened, so nothing should be closed, and the output is blank instead of a lone ")".

Running the first example under the new behaviour with skipping on: "A" is written after "(", the empty element leaves no trace, "C" finds started true and gets ",", and the end separator closes it as "(A,C)". The "(,B)" case becomes "(B)". With skipping off, the same inputs still give "(A,,C)" and "(,B)", with the same texts, styles and comment zones handed to appendCharacters in the same order.

One subtle difference on the default path deserves attention. Macro values are now all obtained before the first append, whereas today appends and replacements alternate. The replacement calls receive only the element and the macro text, not the document, so the result should not depend on that. It only matters if a replacement throws, in which case the separator of the failing item is no longer already in the output. I consider that acceptable, and arguably tidier. I also keep calling a method on replacedText for ordinary macros, so a null value still fails there rather than slipping into the document.

The option is exposed through a getter and setter in the style of the separator properties. NodeConverter copies the start, end and plain separators to a new node through setParameter, and it keeps working untouched, but it will not carry this option across. A template that turns skipping on and is then converted would lose the choice until the conversion and the new node type learn about it, which is separate work. It also has to be checked how templates are stored, in case nodes are persisted in a form that is sensitive to additional members.

Tests should pin down both modes with a recording document. With the default, the sequence of appended texts and comment zones for "A", empty, "C" must match the present one, including the empty text with its zone. With skipping on, I would cover an empty element at the start, in the middle and at the end, a list where all are empty, "- $Name" with an empty name, a literal-only text, and "$Class" beside an empty macro. Finally, the same node should produce two lists in a row, the first with items and the second entirely empty, to prove that started is cleared at index 0.

@@ -3,11 +3,12 @@
 import com.garvato.documentpublisher.engine.generation.AbstractDocument;
 import com.garvato.documentpublisher.engine.generation.ActivationContext;
 import com.garvato.documentpublisher.engine.generation.IterationContext;
-import com.garvato.modelio.api.model.analyst.IPropertyValue;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.templateeditor.nodes.interfaces.ICommaSeparatedListNode;
 import com.garvato.templateeditor.nodes.utils.MacroReplacer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,49 @@
 	/** The beginning separator */
 	protected String startSeparator;
 
+	/** If the items whose macros give no value are left out of the list */
+	private boolean skipEmptyItems;
+
+	/** If an item of the current list has already been written */
+	private boolean started;
+
+	/**
+	 * The resolved text of one item, held back until we know whether the item is written.
+	 */
+	private static class ListItem
+	{
+		/** The pieces of text, in writing order */
+		private final List<String> values = new ArrayList<String>();
+
+		/** The comment zone of each piece of text, null if it has none */
+		private final List<String> comments = new ArrayList<String>();
+
+		/** If the item contains a macro */
+		private boolean macroFound;
+
+		/** If at least one macro of the item gives a value */
+		private boolean valueFound;
+
+		private void add(String value, String comment)
+		{
+			values.add(value);
+			comments.add(comment);
+		}
+
+		private void addMacro(String value, String comment, boolean filled)
+		{
+			add(value, comment);
+			macroFound = true;
+			valueFound |= filled;
+		}
+
+		/** An item made only of literal text is never empty. */
+		private boolean isEmpty()
+		{
+			return macroFound && !valueFound;
+		}
+	}
+
 	/**
 	 * Instantiates a new comma-separated-list node.
 	 * @param context the activation context
@@ -42,6 +86,8 @@
 		// last item.
 		separator = ",";
 		endSeparator = EMPTY;
+		// By default every element takes its place in the list, even without any value.
+		skipEmptyItems = false;
 	}
 
 	/**
@@ -68,15 +114,14 @@
 	{
 		AbstractDocument myDocument = activationContext.getCurrentOutput();
 
-		// The first item (index 0) gets the start separator; every later item is preceded by the
-		// plain separator, so no separator ever follows the last item.
 		if (index == 0) {
-			// Add the start separator
-			myDocument.appendCharacters(startSeparator, characterStyle, null);
-		}
-		else {
-			myDocument.appendCharacters(separator, characterStyle, null);
-		}
+			// A new list begins, nothing of it is written yet
+			started = false;
+		}
+
+		// The item is resolved completely before anything is written, because the values of its
+		// macros decide whether it appears in the list at all.
+		ListItem item = new ListItem();
 
 		String base;
 		String replacedText;
@@ -91,25 +136,28 @@
 				// element
 				if (!"$Class".equals(base)) {
 					String commentZone = MacroReplacer.createCommentFromElement(elt, base);
-					if (replacedText.equals("")) {
-						if (elt instanceof IPropertyValue) {
-							replacedText = "";
-						}
-						else {
-							replacedText = "";
-						}
-					}
-					// other cases are simply records in the target document
-					myDocument.appendCharacters(replacedText, characterStyle, commentZone);
+					item.addMacro(replacedText, commentZone, replacedText.length() > 0);
 				}
 				else {
-					// No comment zone for the metaclass macro
-					myDocument.appendCharacters(replacedText, characterStyle, null);
+					// No comment zone for the metaclass macro, which always counts as a value
+					item.addMacro(replacedText, null, true);
 				}
 			}
 			else {
-				myDocument.appendCharacters(base, characterStyle, null);
+				item.add(base, null);
 			}
+		}
+
+		if (!skipEmptyItems || !item.isEmpty()) {
+			// The first written item gets the start separator; every later one is preceded by the
+			// plain separator, so no separator ever follows the last item. When nothing is
+			// skipped, the first written item is the one at index 0.
+			boolean first = skipEmptyItems ? !started : index == 0;
+			myDocument.appendCharacters(first ? startSeparator : separator, characterStyle, null);
+			for (int i = 0; i < item.values.size(); i++) {
+				myDocument.appendCharacters(item.values.get(i), characterStyle, item.comments.get(i));
+			}
+			started = true;
 		}
 
 		// end is recorded here for endProduction, which has no index. With maxIndex 3, only index
@@ -129,9 +177,10 @@
 	public boolean endProduction(IterationContext ctx) throws Exception
 	{
 		AbstractDocument myDocument = activationContext.getCurrentOutput();
-		// The end separator is written once, after the last item, reusing the flag set in the
-		// latest beginProduction call.
-		if (end) {
+		// The end separator is written once, after the last item, reusing the flags set by
+		// beginProduction. A list whose items were all skipped was never opened, so it is not
+		// closed either.
+		if (end && started) {
 			// we have to put ending separator
 			myDocument.appendCharacters(endSeparator, characterStyle, null);
 		}
@@ -169,6 +218,26 @@
 	}
 
 	/**
+	 * The getter of skipEmptyItems
+	 * 
+	 * @return true, if the items whose macros give no value are left out of the list
+	 */
+	public boolean isSkipEmptyItems()
+	{
+		return skipEmptyItems;
+	}
+
+	/**
+	 * The setter of skipEmptyItems
+	 * 
+	 * @param skipEmptyItems true to leave out the items whose macros give no value
+	 */
+	public void setSkipEmptyItems(boolean skipEmptyItems)
+	{
+		this.skipEmptyItems = skipEmptyItems;
+	}
+
+	/**
 	 * The setter of endSeparator
 	 * 
 	 * @param endSeparator the endSeparator to set
